Progress messages sent during a batch install carry only a package index, so a screen can't show "2 of 5" or name the app without keeping its own copy of the batch. Each progress message should also give the batch size and the package name. The existing index and message code must stay as they are.

When a per-package result arrives, the local handler reads both packageName and package_index from the bundle, but only the index travels on, as arg1 of message 310. The name goes no further than lastProcessedpackageName, and the number of packages in the batch is not sent at all. The receiver therefore gets a bare number with nothing to measure it against, even though installPackages is handed the whole list.

I want to fill the two slots of message 310 that are still unused: arg2 for the batch size and obj for the package name. A new message code would make receivers pair up two messages for one event, and moving the index into a bundle would break whoever reads arg1 today. The size comes from the list given to installPackages, so I record it there, before the permission check picks a route; both routes report through the same LocalHandler. I keep an int rather than the list itself, so later changes to the caller's list cannot alter the total.

Take a batch of three and a result with packageName "com.example.a" and package_index 1. At present the caller gets what 310, arg1 1, arg2 0 and a null obj. Afterwards it gets what 310, arg1 1, arg2 3 and obj "com.example.a". A null list currently gets through the log line without failing, so I count it as 0 instead of introducing an exception there. A bundle without a packageName simply gives a null obj, as now.

The total describes the latest call, so a second batch started on the same manager while the first is running would change the figure for late results. MobileNetworkMnoAppHandleActivity creates a manager and then calls installPackages on it, so this probably does not arise. Whether its handler already looks at arg2 or obj of 310 still has to be checked, though that is unlikely because neither is set today. A test should pin down all four values for a known batch, plus the zero total for a null list.

@@ -39,6 +39,11 @@
      * Written on the installation thread each time a per-package result arrives.
      */
     private String lastProcessedpackageName;
+    /**
+     * Number of packages in the batch last given to installPackages, reported with each progress
+     * message.
+     */
+    private int batchSize;
 
 
     public EsimInstallationManager(Activity context, Handler eSIMhandler) {
@@ -53,8 +58,15 @@
         mlocalInstallHandler = new LocalHandler(installationThread.getLooper());
     }
 
+    /**
+     * Starts installing the given batch. For each package result the caller's handler receives
+     * message 310 with the package index in arg1, the batch size in arg2 and the package name
+     * in obj.
+     */
     public void installPackages(ArrayList<InstallPack> allProviders) {
         EsimLog.d(TAG, " installPackages() :" + allProviders);
+        // Recorded before an installer starts, so the first result already sees the right total.
+        batchSize = allProviders != null ? allProviders.size() : 0;
         // Both branches take the whole list unchanged, and the caller's handler receives their
         // results through the same LocalHandler in either case.
         if (InstallationUtils.hasInstallPermission(mContext)) {
@@ -183,7 +195,8 @@
                 // result for one installed package: report progress (310)
                 case 201: {
                     // The result bundle must carry packageName and package_index; the index
-                    // becomes arg1 of the 310 message sent to the caller.
+                    // becomes arg1 of the 310 message sent to the caller, next to the batch size
+                    // in arg2 and the package name in obj.
                     Bundle data = msg.getData();
                     String packageName = data.getString("packageName");
                     lastProcessedpackageName = packageName;
@@ -192,6 +205,8 @@
                     Message message = mHandler.obtainMessage();
                     message.what = 310;
                     message.arg1 = index;
+                    message.arg2 = batchSize;
+                    message.obj = packageName;
                     mHandler.sendMessage(message);
                     break;
                 }
